The pager does more work than it needs on every frame and every measure pass. While a page animation plays, and also when it is at rest, each redraw hands every page to the drawing machinery, even though only one page, or two during a drag, can be on screen. The animation loop also goes through the message queue for each frame, although it already runs on the UI thread. Measuring also includes pages that are GONE, and layout never places those. Pagers with many or heavy pages should only pay for what the user can see.

The children are laid out side by side, each one as wide as the layout, and the viewport is a single window from getScrollX() to getScrollX() plus the width. At rest exactly one page fills that window. During a drag or a Scroller animation at most two pages overlap it. The class does not override dispatchDraw, so the base ViewGroup dispatch hands every visible child to drawChild on every frame. Whether a page that lies wholly off-screen is then cheaply rejected depends on the platform version and on whether hardware drawing is on. Either way we pay a per-child setup cost, and probably some recording work, for pages that cannot contribute a pixel. With ten pages that is ten children visited for every animation frame.

The fix is to draw only the pages whose horizontal extent intersects the viewport. I use the same rule the base class uses to pick drawable children: visible, or carrying a running animation. I add one test: the child's right edge must lie beyond scrollX and its left edge before scrollX plus the width. The comparisons are strict in the right direction: a child whose right edge equals scrollX ends exactly where the window begins, so it is skipped. Children do not overlap, so drawing order does not matter and iterating in index order is fine. I pass getDrawingTime() to drawChild as the base class does. When the width is still 0, before the first layout, I fall back to the base dispatch so nothing changes in that case.

Here is an example with three 400 px pages. At rest on page 1, scrollX is 400 and the window is 400 to 800. Page 0 ends at 400 and page 2 starts at 800, so today all three pages reach drawChild, and after the change only page 1 does. In mid-drag at scrollX 650 the window is 650 to 1050. Page 0 is skipped, while page 1 (400 to 800) and page 2 (800 to 1200) are drawn. Today page 0 would be handed over as well.

I considered a simpler variant that draws only currentViewPosition when the scroller is finished and everything otherwise. I rejected it for two reasons. currentViewPosition is set before the animation ends, and setCurrentViewPosition changes it without moving the offset until the next onMeasure. So the index and the pixels can disagree, while the geometric test always matches what is actually on screen. A custom dispatchDraw does give up the base class's handling of children that are disappearing through a removal animation. This pager never starts such animations itself, so that is probably acceptable, but it is worth checking with any host that enables layout transitions on it.

computeScroll is called by the framework while drawing, so it always runs on the UI thread. Yet it calls postInvalidate(), which posts a message each frame just to invalidate later. Calling invalidate() directly asks for the next frame without the round trip through the queue. The loop still ends the same way, when computeScrollOffset returns false. I also correct the comment so it says why the direct call is safe.

onMeasure measures every child with the layout's own specs, including GONE ones. onLayout skips GONE children entirely, so their measured size is never used. Skipping them in the measure loop saves a full child measure per pass, which matters because a child may be an expensive hierarchy. A child that later becomes visible calls requestLayout, so it is measured again on the next pass. The doc comment needs updating to say "not GONE". The scrollTo at the end of onMeasure stays as it is.

Nothing that callers see changes. There are no new public members, and the observer receives exactly the same callbacks, because onScrollChanged is untouched and invalidate() does not alter scroll values. The only new import is Canvas for the dispatchDraw signature.

A test should subclass the layout, override drawChild to record which children arrive, and drive scrollTo. At scrollX equal to one page width with three pages, only the middle child should be recorded. At one and a half page widths, exactly the middle and last children should be recorded. A GONE child should never be measured, which a child that counts its onMeasure calls can show. A scroll animation should still reach its final offset, with computeScroll no longer scheduling frames through postInvalidate.

@@ -9,6 +9,7 @@
 package com.jallaren.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -74,12 +75,14 @@
 
     /**
      * Called by the framework while drawing; each call moves to the Scroller's current offset and
-     * asks for another frame until computeScrollOffset reports the animation done.
+     * asks for another frame until computeScrollOffset reports the animation done. It always runs
+     * on the UI thread, so the next frame is requested directly instead of through a posted
+     * message.
      */
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            invalidate();
         }
     }
 
@@ -137,6 +140,33 @@
         }
 
         return interceptBlocked == 0;
+    }
+
+    /**
+     * Draws only the pages that overlap the visible window from scrollX to scrollX + width: one
+     * page at rest and at most two while dragging or animating. Pages wholly off-screen are not
+     * handed to drawChild at all.
+     */
+    protected void dispatchDraw(Canvas canvas) {
+        final int width = getWidth();
+        if (width <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int visibleLeft = getScrollX();
+        final int visibleRight = visibleLeft + width;
+        final long drawingTime = getDrawingTime();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null) {
+                continue;
+            }
+            if (child.getRight() <= visibleLeft || child.getLeft() >= visibleRight) {
+                continue;
+            }
+            drawChild(canvas, child, drawingTime);
+        }
     }
 
     /**
@@ -157,7 +187,8 @@
     }
 
     /**
-     * Measures every child with this layout's own specs, then jumps to the current page's offset.
+     * Measures every child that is not GONE with this layout's own specs, since onLayout never
+     * places GONE children, then jumps to the current page's offset.
      * For example, page 2 at width 480 gives scrollX 960.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -167,6 +198,9 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
             v.measure(widthMeasureSpec, heightMeasureSpec);
         }
         scrollTo(currentViewPosition * width, 0);
